When a caller asks for case-insensitive matching, the pattern overloads of foregroundColorSpan and fontSizeSpan can style the wrong characters, or none at all. This happens when upper-casing changes the length of the text or the pattern, as it does with "ß" or the "ﬁ" ligature. The colour or size should land on exactly the characters that matched, taking in the whole character where a match touches only part of its upper-case form. What counts as a match should stay as it is, as should case-sensitive calls and ordinary text. User-entered names and descriptions can contain such characters.

Both pattern overloads look for the match in the same way. With caseInsensitive set, they upper-case the text and the pattern and call indexOf on the two copies. They then pass start and start + pattern.length() to the index overload. The search runs on the upper-cased copy, while the span goes on the original text, so the code relies on an index in one being the same index in the other.

That holds for most text but not for all of it. String.toUpperCase applies full case mappings, and some characters grow: "ß" becomes "SS" and the single character "ﬁ" becomes "FI". Every such character ahead of the match pushes the found index one or more places to the right of where the match really begins. The end is wrong for a second reason: it uses the length of the original pattern, although what was matched is the upper-cased pattern, and the two can differ in length.

Take the text "Spaß 12x heute" and the pattern "12x". The upper-cased text is "SPASS 12X HEUTE", where "12X" sits at 6, so the present lines ask for 6 to 9. In the original, the pattern starts at 5, so the span covers "2x" and the following space and misses the "1". If the text is just "Spaß 12x", its length is 8, the end of 9 is out of range, and the input comes back with no styling at all, because a bad range returns the input unchanged.

The pattern side fails without any shift in the text. For the text "STRASSE 5" and the pattern "straße", the upper-cased pattern "STRASSE" is found at 0, but the end is 0 plus the original pattern's 6 characters. Only "STRASS" is styled and the last letter is left plain.

The inputs are not all fixed labels. One caller colours a user's nickname inside a greeting, and another colours a membership name inside its description, both ignoring case. Many others wrap a count in a short Chinese sentence, where upper-casing moves nothing, so those calls are fine today and have to keep giving the same range.

The tempting small fix is to scan with regionMatches and its ignoreCase flag, which compares equal lengths in the original strings and so never needs a mapping. The trouble is that it changes what matches: it compares character by character, so "straße" would stop matching "STRASSE", a pair the present search does find, and it takes no account of the default locale that toUpperCase uses. A regular expression with case-insensitive flags has much the same drawback. The fault is in the position and not in the decision, so I leave the decision alone.

So I keep the comparison of upper-cased copies and translate the result back. findPattern does the search for both overloads and returns start and end as indexes into the text, or null when nothing matches. For the case-insensitive path it takes the end from the upper-cased pattern's length and hands both positions to toSourceRange. That one walks the original text a code point at a time and adds up how long each becomes when upper-cased.

The walk records the start as the last code point whose upper-cased form begins at or before the found position, and it stops once the running length reaches the found end. On "Spaß 12x heute" the four letters of the first word bring the running length to 5 and the space brings it to 6, so the "1" at index 5 becomes the start. Three more characters bring the length to 9, and the end is 8. The span covers "12x". For "STRASSE 5" with "straße" the upper end is 7, every letter counts one, and the range is 0 to 7.

A match can also begin or end inside an expanded character. In "aßb" the pattern "sb" matches the second half of "SS" plus "B", at 2 to 4 in "ASSB". A span cannot cover half a character, so the start falls back to the "ß" at 1 and the end is 3, which styles "ßb". The present lines ask for 2 to 4 on a text of length 3 and get nothing. Rounding outward seems the only sensible reading, since rounding inward would drop a character that took part in the match.

I step by code point rather than by char because a surrogate pair has to be upper-cased as a unit; upper-casing each half alone says nothing about the pair. The substring calls cost a little, but they happen only after a match has been found, and the walk ends at the end of that match. For labels of this size that is not worth a special case.

One limit remains. In a few languages upper-casing depends on neighbouring characters, for example where a combining mark is dropped after a certain letter. Measuring each code point alone does not see that, so a text written with such marks could still be placed slightly off, as it can be now. Measuring the upper-cased length of every prefix would cover it, at quadratic cost and with much less obvious code, and I don't think it is justified here.

The case-sensitive path searches the text directly and its end really is start plus the pattern's length, so that branch keeps its arithmetic. Where every character keeps its length, the walk counts one for one and gives the same range as today. Only the first occurrence is styled, as before, and a missing match still returns the text as it came in. The signatures do not move. The header comment needs to describe the shared search, and the two overloads that run it should say that the styled range may differ in length from the pattern.

Tests should pin the span start and end for both colour and size, since both carry the same fault. The useful cases are an expanding character before the match, "straße" against "STRASSE" and the reverse, where "STRASSE" on "Straße" should give 0 to 6, and the partial match in "aßb". Beside them belong a plain mixed-case match, a Chinese sentence with a number, and a pattern that does not occur, to show that ordinary calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Returns a copy of text with a foreground colour span or a relative size span over a range, given
- * either by indexes or by the first match of a pattern. The pattern overloads find the match and
+ * either by indexes or by the first match of a pattern. The pattern overloads share one search that
+ * gives the match as indexes into the text itself, even where upper-casing changes its length, and
  * delegate to the index overloads, which check the range; the String overloads cast and delegate
  * to the CharSequence ones. Empty text gives an empty string, and a bad range or a missing pattern
  * returns the input unchanged.
@@ -16,6 +17,53 @@
 
 public class SpanStringUtils
 {
+
+	/**
+	 * Finds the first match of pattern and gives its start and end as indexes into text, or null
+	 * if there is none. Case-insensitive matching compares upper-cased copies of both strings.
+	 */
+	private static int[] findPattern(String text, String pattern, boolean caseInsensitive)
+	{
+		if(!caseInsensitive)
+		{
+			int start = text.indexOf(pattern);
+
+			return start < 0 ? null : new int[]{start, start + pattern.length()};
+		}
+
+		String upperPattern = pattern.toUpperCase();
+		int upperStart = text.toUpperCase().indexOf(upperPattern);
+
+		if(upperStart < 0)
+			return null;
+
+		return toSourceRange(text, upperStart, upperStart + upperPattern.length());
+	}
+	/**
+	 * Turns a range in the upper-cased copy of text into the range of text it came from. The two
+	 * differ when a character grows, as "ß" does to "SS"; a character that is only partly inside
+	 * the upper-cased range is taken in whole.
+	 */
+	private static int[] toSourceRange(String text, int upperStart, int upperEnd)
+	{
+		int start = 0;
+		int index = 0;
+		int upperIndex = 0;
+
+		while(index < text.length() && upperIndex < upperEnd)
+		{
+			// The last character that begins at or before upperStart is the one holding it.
+			if(upperIndex <= upperStart)
+				start = index;
+
+			// Whole code points, so that a surrogate pair is upper-cased as one character.
+			int next = text.offsetByCodePoints(index, 1);
+			upperIndex += text.substring(index, next).toUpperCase().length();
+			index = next;
+		}
+
+		return new int[]{start, index};
+	}
 
 	public static CharSequence foregroundColorSpan(String string, int start, int end, int rgbColor)
 	{
@@ -49,6 +97,8 @@
 		return foregroundColorSpan((CharSequence)string, pattern, rgbColor, caseInsensitive);
 	}
 	/**
+	 * Colours the characters that matched, which can be more or fewer than pattern has when case
+	 * is ignored.
 	 * @param caseInsensitive 忽略大小写
 	 */
 	public static CharSequence foregroundColorSpan(CharSequence charSequence, String pattern, int rgbColor, boolean caseInsensitive)
@@ -59,18 +109,13 @@
 		if(TextUtils.isEmpty(pattern))
 			return charSequence;
 
-		int start = -1;
+		// Only the first occurrence is styled.
+		int[] range = findPattern(charSequence.toString(), pattern, caseInsensitive);
 
-		// Only the first occurrence is styled, and case-insensitive matching compares upper-cased
-		// copies of both strings.
-		if(caseInsensitive)
-			start = charSequence.toString().toUpperCase().indexOf(pattern.toUpperCase());
-		else start = charSequence.toString().indexOf(pattern);
-
-		if(start < 0)
+		if(range == null)
 			return charSequence;
 
-		return foregroundColorSpan(charSequence, start, start + pattern.length(), rgbColor);
+		return foregroundColorSpan(charSequence, range[0], range[1], rgbColor);
 	}
 
 	public static CharSequence fontSizeSpan(String string, int start, int end, int factor)
@@ -102,6 +147,8 @@
 		return fontSizeSpan((CharSequence)string, pattern, (float)factor, caseInsensitive);
 	}
 	/**
+	 * Resizes the characters that matched, which can be more or fewer than pattern has when case
+	 * is ignored.
 	 * @param caseInsensitive 忽略大小写
 	 */
 	public static CharSequence fontSizeSpan(CharSequence charSequence, String pattern, float factor, boolean caseInsensitive)
@@ -112,15 +159,11 @@
 		if(TextUtils.isEmpty(pattern))
 			return charSequence;
 
-		int start = -1;
+		int[] range = findPattern(charSequence.toString(), pattern, caseInsensitive);
 
-		if(caseInsensitive)
-			start = charSequence.toString().toUpperCase().indexOf(pattern.toUpperCase());
-		else start = charSequence.toString().indexOf(pattern);
-
-		if(start < 0)
+		if(range == null)
 			return charSequence;
 
-		return fontSizeSpan(charSequence, start, start + pattern.length(), factor);
+		return fontSizeSpan(charSequence, range[0], range[1], factor);
 	}
 }
